The article list presenter builds the wrong request when an id is missing. If `loadMoreArticles` is called without a `lastId`, or `loadNewerArticles` without a `firstId`, the request carries no paging id. The server then returns the first page, which is appended below, or placed on top of, the articles already shown. An empty `typeId` is sent to the server as well.

These cases should fail through each load's usual failure callback, without sending a request. Failed replies also need clearer exception messages: today a bad code and a success code without data give the same bare exception, often with a null message.

Each of the three public loads builds an anonymous `ArticlesObserver` and hands it to `load`. `load` passes `typeId`, `lastId` and `firstId` straight to `getTypeArticles` through `RxUtil.subscribeResult`. The only rule is written in a comment: callers set at most one of the two paging ids and leave the other null. Nothing checks that the one id a paging load depends on is actually present.

That gap matters because "both ids null" already has a meaning. It is what `loadArticles` sends to ask for the first page. So `loadMoreArticles(typeId, null)` produces the same request as a fresh load. The reply is a non-empty first page, so `onArticles` calls `view.appendArticles` with articles that are already on screen.

`loadNewerArticles(typeId, null)` behaves the same way. The first page goes to `view.prependArticles`, and the list shows those articles twice. Neither path ever reaches an error callback, so the view cannot tell anything went wrong.

An empty string is just as bad, assuming the server treats an empty query value as absent. That is probably how it behaves, but it still has to be checked. I treat null and empty alike with a small `isMissing` helper. I do not trim whitespace, because a blank id is an odd input I have no reason to reinterpret.

The fix should reuse the error mapping each load already has rather than invent new view calls. The view contract stays exactly as it is.

So in `loadMoreArticles` and `loadNewerArticles` I first assign the anonymous observer to a local variable. If the required id is missing, I call `observer.onError` with an `IllegalArgumentException` that names the missing id, and return without subscribing. A missing `lastId` then ends in `view.onLoadMoreFailed()`. A missing `firstId` ends in `view.stopRefreshing()`, so the pull indicator is still cleared, as the comment in that observer promises.

The `typeId` check belongs in `load`, because every load needs it. A missing `typeId` fails through the same observer path. For `loadArticles` that means `view.showLoadError()`, which is what a server rejection would probably have produced anyway, now without the round trip.

I considered checking in `load` that `lastId` and `firstId` are not both set, and decided against it. None of the three callers can produce that combination, so the check would only guard a case the code already rules out. The comment in `load` keeps stating the convention instead.

I also considered calling the view callbacks directly in the new branches instead of going through `observer.onError`. That would duplicate the mapping of failures to callbacks in two places per load. It would also break the promise in the comment in `onNext` that each load handles bad replies and failed requests in one place. Going through the observer keeps that promise true for the new failures as well.

The second weakness is in `ArticlesObserver.onNext`. It folds two different situations into one condition. A reply whose code is not `STATUS_IDLE` and a reply with `STATUS_IDLE` but null data both become `new IllegalStateException(result.getMessage())`. The message is whatever the server sent, and may be null. Anyone inspecting the throwable later cannot tell which case happened or which code came back.

I split the check into the two cases, keeping the same outcome for each: `onArticles` only for `STATUS_IDLE` with data, `onError` otherwise. The exception stays an `IllegalStateException`, so nothing that relies on its type changes. Only the text gets better. For a bad code it reads "Articles request failed with code " followed by the code and the server message. For missing data it reads "Articles request returned code " plus the code, then " but no data: " and the message. A null or empty server message becomes "no message from server". The code is added by string concatenation, so it works whatever numeric type `getCode` returns. The class comment and the example comment in `onNext` are updated to match.

Here are two examples. With `loadMoreArticles("12", null)`, today `getTypeArticles("12", null, null)` runs and the first page of type 12 is appended to the list. With the new lines no request is made, and `onLoadMoreFailed` is called with "lastId is required to load older articles" behind it. Second, suppose a reply has code 500, message "type not found", and null data. Today it gives `IllegalStateException("type not found")`. Now it gives an `IllegalStateException` reading "Articles request failed with code 500: type not found". A reply with `STATUS_IDLE`, null data and null message used to carry a null message. It now states the code and says the data and the server message were both missing.

A caller would notice three differences. A missing or empty paging id now leads to the failure callback instead of duplicated articles. An empty `typeId` no longer reaches the network. The exception messages change text. Nothing in the program is known to read those messages; the fragment only constructs the presenter with itself as the view. Every load whose ids are present still takes exactly the same path to `RxUtil.subscribeResult`, with the same arguments.

Tests should pin down the following. A null or empty `lastId` calls `onLoadMoreFailed` and never touches the API. A null or empty `firstId` calls `stopRefreshing` and no other callback. An empty `typeId` yields `showLoadError`. Both reply-failure cases reach the subclass's `onError` with an `IllegalStateException` whose message contains the code. A good reply still reaches `showArticles`, `appendArticles` or `prependArticles` unchanged.

@@ -3,7 +3,9 @@
  * getTypeArticles with at most one of lastId or firstId set, and through ArticlesObserver, which
  * turns any reply without code STATUS_IDLE and data into onError. Each load then maps the outcome
  * to its own view callbacks: a full refresh of the list, an appended older page, or newer items
- * placed on top.
+ * placed on top. A missing typeId, or a missing lastId or firstId for the paging loads, fails
+ * through the same onError without sending a request, so the view never gets the first page in
+ * place of an older or newer one.
  */
 package com.belvenor.box.info.specify;
 
@@ -48,7 +50,7 @@
 
     @Override
     public void loadMoreArticles(String typeId, String lastId) {
-        load(typeId, lastId, null, new ArticlesObserver() {
+        ArticlesObserver observer = new ArticlesObserver() {
             @Override
             void onArticles(ResultSpecifyTypeArticles data) {
                 // A null or empty list ends paging; otherwise only the list is appended and the
@@ -64,12 +66,19 @@
             public void onError(Throwable e) {
                 view.onLoadMoreFailed();
             }
-        });
+        };
+        if (isMissing(lastId)) {
+            // Without lastId the request would return the first page, which would then be
+            // appended below the articles already shown.
+            observer.onError(new IllegalArgumentException("lastId is required to load older articles"));
+            return;
+        }
+        load(typeId, lastId, null, observer);
     }
 
     @Override
     public void loadNewerArticles(String typeId, String firstId) {
-        load(typeId, null, firstId, new ArticlesObserver() {
+        ArticlesObserver observer = new ArticlesObserver() {
             @Override
             void onArticles(ResultSpecifyTypeArticles data) {
                 List<ResultSpecifyTypeArticles.ArticleOverview> newer = data.getList();
@@ -87,17 +96,34 @@
             public void onError(Throwable e) {
                 view.stopRefreshing();
             }
-        });
+        };
+        if (isMissing(firstId)) {
+            // Without firstId the request would return the first page, which would then be
+            // placed on top of the articles already shown.
+            observer.onError(new IllegalArgumentException("firstId is required to load newer articles"));
+            return;
+        }
+        load(typeId, null, firstId, observer);
     }
 
     private void load(String typeId, String lastId, String firstId, ArticlesObserver observer) {
         // lastId and firstId are passed straight through; callers set at most one of them and
-        // leave the other null.
+        // leave the other null. A missing typeId is reported through the observer instead of
+        // being sent.
+        if (isMissing(typeId)) {
+            observer.onError(new IllegalArgumentException("typeId is required to load articles"));
+            return;
+        }
         RxUtil.subscribeResult(ApiClient.getInstance().getBoxApi().getTypeArticles(typeId, lastId, firstId), observer);
     }
 
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     /**
-     * A reply with another code than STATUS_IDLE counts as a failure.
+     * A reply with another code than STATUS_IDLE, or with STATUS_IDLE but no data, counts as a
+     * failure and reaches onError as an IllegalStateException that names the code.
      */
     private abstract static class ArticlesObserver implements Observer<ResultContent<ResultSpecifyTypeArticles>> {
 
@@ -109,14 +135,23 @@
 
         @Override
         public void onNext(ResultContent<ResultSpecifyTypeArticles> result) {
-            // Example: code STATUS_IDLE with null data, or any other code, reaches the subclass's
-            // onError as an IllegalStateException carrying the server message, so each load
-            // handles bad replies and failed requests in one place.
-            if (result.getCode() == BoxConstants.STATUS_IDLE && result.getData() != null) {
+            // Example: any other code than STATUS_IDLE, or STATUS_IDLE with null data, reaches the
+            // subclass's onError as an IllegalStateException stating the code, which case it was
+            // and the server message, so each load handles bad replies and failed requests in one
+            // place.
+            if (result.getCode() != BoxConstants.STATUS_IDLE) {
+                onError(new IllegalStateException("Articles request failed with code "
+                        + result.getCode() + ": " + describe(result.getMessage())));
+            } else if (result.getData() == null) {
+                onError(new IllegalStateException("Articles request returned code "
+                        + result.getCode() + " but no data: " + describe(result.getMessage())));
+            } else {
                 onArticles(result.getData());
-            } else {
-                onError(new IllegalStateException(result.getMessage()));
             }
+        }
+
+        private static String describe(String message) {
+            return message == null || message.isEmpty() ? "no message from server" : message;
         }
 
         @Override
